The story tests check everything a clear writes: stars, the best score and the level that opens next. A fail writes nothing that is ever checked. The losing test only looks for the score label on the fail screen. No test shows that a fail, before or after a relive, leaves a level's saved score and stars alone and keeps the level after it locked. No test shows that a failed replay of a cleared level keeps its old best. These cases are wanted so that a save on the fail path cannot slip in unnoticed.

Today the only place that awaits a level's fail screen by name is `losingAllLivesOffersReliveRetryAndTheLevelList`. It clears three levels, plays level 4 and smashes one zombie so that `ZData.gamescore` is above zero. It then calls `runUntil("LevelFailScreen")`, waits 60 frames and looks for the score label. The rest of the test is about the buttons. Relive keeps the score and gives back 3 lives, a retry resets the score to 0, and the menu icon leads to `ChooseLevelScreen`. None of these steps reads `settings()` at any point, so the test has no view of what the game saved.

The clear path is held much more tightly. `assertCleared` waits for `LevelClearScreen`, checks the star images, and checks that `settings().getLevelScore(level)` is at least the game score and that `getLevelStar(level)` equals the expected best. The clearing test also counts `cubestarlocked` on the list afterwards. The gap is lopsided. A fail that wrote a score, wrote stars or opened the next cube would pass every test here.

I want the fail path checked the same way. The clearest form is a helper next to `assertCleared` that plays the level to the fail screen and checks its result. I call it `assertFailed(level, score)`. It reads the level's saved score and stars before it runs any frames. It then does what the losing test already does, `runUntil("LevelFailScreen")`, 60 frames and a lookup of the score label. Last, it asserts that both saved values are what they were before. Comparing with the values read on entry, rather than with a fixed zero, lets the same helper cover a level that was never scored and a cleared level that is replayed and lost.

I thought about asserting zero directly in the losing test and skipping the helper. That would cover level 4 only. It would also leave the runUntil and frames sequence copied in three places of that test and again in any new test. A helper that mirrors `assertCleared` fits the way the file already splits the work. The header comment lists the helpers by what they do, so it needs one sentence for the new one.

In the losing test, the first fail keeps its exact check: the label for the `score` captured after the smash, through `assertFailed(3, score)`. The second fail comes after `relive()`, and the test has just asserted that relive keeps `score`. So that fail can use `assertFailed(3, score)` as well and gains a label check it did not have. The third fail comes after the retry, right below `assertEquals(0, ZData.gamescore)`, so it passes 0. Every check in the test stays. The 60 frames after each `runUntil` stay too, now inside the helper.

After the menu icon the test currently stops once `ChooseLevelScreen` shows. I add the same 60 frames that `toLevelList` waits and a count of locked cubes. The expected number follows from the other tests. With levels 1 and 2 cleared and level 3 next, the clearing test expects 57 locked cubes. With three levels cleared, levels 1 to 4 are open and 56 stay locked. If a fail of level 4 wrongly counted as a clear, level 5 would open and the count would fall to 55. So 56 pins the case that matters most to a player.

Here is an example under the present lines. Level 4 is played, one zombie is smashed, the fail screen comes, and the saved score of index 3 could be anything. The test passes whether it is 0 or the score just earned. Under the new lines the helper reads 0 and 0 for index 3 on entry. It requires them to still be 0 and 0 at the fail screen, after each of the three fails. Back on the list it requires 56 locked cubes.

The second case is a replay. A new test, `aFailedReplayKeepsTheSavedBest`, clears three levels and sets level 2's stars to 2. It checks 56 locked cubes on the list, then plays level 2 and lets it fail without a tap. Level 2 has been scored, so its saved score is above zero on entry, probably whatever `clearStoryLevels` wrote. A fail that saved the round's score, which is 0 here, or zero stars, would lower the best. The helper catches that because it compares with the values read on entry. The test also asserts the 2 stars directly, so the example does not depend on what the helper read.

I add a relive inside that replay and then a second fail with the score still 0. That way the relive path is covered on a scored level too, not only on the unscored level 4. I then go back to the list, where 56 cubes must still be locked, and open level 2 again through `play`. The round must start with a score of 0 and 3 lives. The level 8 test makes the same lives check right after `play`. Starting from 0 after coming back from the list is probably what a new round does, as the retry does in the losing test.

Some edge cases need care. The fail screen with a score of 0 must show a label reading 0 for `device.find` to pass. The existing test only ever looked for a nonzero score, so this is probably true but still has to be checked on the device. Level 2 has no actor tutorial; the clearing test smashes it without tapping `highscoreframe`, so zombies walk in on their own and can walk off. Three lives must run out within the 1200 frames that `runUntil` allows. The level 4 test already relies on that for a later level, and `runUntil` fails with its assert if the limit is not enough.

The helper reads the saved values before `runUntil`, not before `play`. The relive case then compares against what was saved when that round resumed, which is the right baseline for each fail. Reading them inside the helper also means a caller cannot pass a stale value. The only other argument is the score label to look for. It comes from the caller because only the caller knows whether the round smashed anything.

Nothing outside this test class changes. `settings()`, `clearStoryLevels`, `device` and `next` are used exactly as the file already uses them, and no import is needed; `ZombieActor` is not used in the new test. The first test's loop, which relives while clearing level 60, keeps using `relive()` unchanged. I leave it alone, because its fails come and go within rounds of smashing and are not a clean place to check saved values.

In short, the tests should pin three things. A fail writes no score or stars for a level that had none, before and after a relive and after a retry. A failed replay of a cleared level keeps its saved score and stars. A fail never opens the next level, counted as 56 locked cubes with three levels cleared.

@@ -2,8 +2,10 @@
  * Plays story mode through the level list, the shop and the game screen, and reads progress from
  * the saved settings and the ZData statics. The private helpers chain the usual steps. toLevelList
  * opens the list, and play enters a level through its shop. relive takes the life button on the
- * fail screen, and assertCleared waits for the clear screen and checks its stars. Each screen
- * change is awaited by name with until or runUntil before anything on the new screen is tapped.
+ * fail screen, and assertCleared waits for the clear screen and checks its stars. assertFailed
+ * runs to the fail screen, checks its score and checks that the fail saved nothing for the
+ * level. Each screen change is awaited by name with until or runUntil before anything on the new
+ * screen is tapped.
  */
 package com.brasazo.zombiesmasher;
 
@@ -77,6 +79,32 @@
 	}
 
 	@Test
+	public void aFailedReplayKeepsTheSavedBest() {
+		// With three levels cleared, level 4 is next and 56 cubes are locked.
+		clearStoryLevels(3);
+		settings().setLevelStar(1, 2);
+		toLevelList();
+		assertEquals(56, count("cubestarlocked"));
+		// A replay of level 2 that fails with no smash, before and after a relive, keeps the
+		// saved score and the 2 stars.
+		int best = settings().getLevelScore(1);
+		play("2");
+		assertFailed(1, 0);
+		relive();
+		assertFailed(1, 0);
+		assertEquals(best, settings().getLevelScore(1));
+		assertEquals(2, settings().getLevelStar(1));
+		device.tap("menuicon");
+		device.until("ChooseLevelScreen", 5);
+		device.frames(60);
+		assertEquals(56, count("cubestarlocked"));
+		// Level 2 still opens through its shop and starts again from 0 with 3 lives.
+		play("2");
+		assertEquals(0, ZData.gamescore);
+		assertEquals(3, ZData.lives);
+	}
+
+	@Test
 	public void clearingALevelGivesStarsByLivesAndScore() {
 		playMode(ZData.STORY_MODE);
 		device.frames(30);
@@ -126,22 +154,22 @@
 		tap(next(ZombieActor.class));
 		int score = ZData.gamescore;
 		assertTrue(score > 0);
-		runUntil("LevelFailScreen");
-		device.frames(60);
-		device.find("Label \"" + score + "\"");
+		assertFailed(3, score);
 		relive();
 		// Relive keeps the score and restores 3 lives; a retry later starts again from 0.
 		assertEquals(score, ZData.gamescore);
 		assertEquals(3, ZData.lives);
-		runUntil("LevelFailScreen");
-		device.frames(60);
+		// Each fail shows the score and saves no score or stars for level 4.
+		assertFailed(3, score);
 		device.tap("retryicon");
 		device.until("GameScreen", 5);
 		assertEquals(0, ZData.gamescore);
-		runUntil("LevelFailScreen");
-		device.frames(60);
+		assertFailed(3, 0);
 		device.tap("menuicon");
 		device.until("ChooseLevelScreen", 5);
+		device.frames(60);
+		// Level 4 is still the next level, so 56 cubes stay locked.
+		assertEquals(56, count("cubestarlocked"));
 	}
 
 	private void toLevelList() {
@@ -164,6 +192,18 @@
 		device.tap("life");
 		device.until("GameScreen", 5);
 		device.frames(30);
+	}
+
+	private void assertFailed(int level, int score) {
+		// Runs to the fail screen and finds the label of score there. The saved score and stars
+		// of level are read before the run and must be the same after the fail.
+		int saved = settings().getLevelScore(level);
+		int stars = settings().getLevelStar(level);
+		runUntil("LevelFailScreen");
+		device.frames(60);
+		device.find("Label \"" + score + "\"");
+		assertEquals(saved, settings().getLevelScore(level));
+		assertEquals(stars, settings().getLevelStar(level));
 	}
 
 	private void assertCleared(int level, int stars, int best) {
